The sleep timer cells cannot offer any durations other than the five built in. The labels given to the adapter decide how many cells there are, but the text comes from a fixed list, and only 15, 30, 45 and 60 are understood as times. A label of "90" shows the wrong number and cancels the timer when tapped.

Let the labels decide everything: each cell shows and applies the first number in its label, whatever its size. A label without a number, or with zero, is an off choice showing its own text, at any position. The present choices must look and behave as they do now.

The adapter has two sources of truth for one cell. The label at a position is read for a minute count, but the text drawn at that position is `durations[position]`. The header comment admits as much when it warns that labels must not hold more entries than durations. As long as both lists say the same thing nobody notices, and the moment they differ the cell shows one thing and does another.

Today they agree, because `TimerSheetView` fills the labels with `Arrays.asList(adapter.durations)`. So the five stock choices work. What does not work is using `labels` for what it appears to be: a list, set from outside, of the choices to offer. That is the gap I want to close.

Take labels of "OFF", "10", "20", "90". At position 3 the present lines draw `durations[3]`, which is "45". The minute count then goes through the `contains` chain, and "90" contains none of "15", "30", "45" or "60", so it stays -1. The user sees 45, taps it, and the click listener gets the value that means cancel. Under the new lines `parseMinutes` returns 90, the cell draws "90", and the listener gets 90.

The substring test is wrong in the other direction too. A label of "150" contains "15", so it yields 15 minutes today. Reading the whole number gives 150. And a sixth label fails outright: `durations[5]` is past the end of a five-entry array, so binding that cell throws.

The smallest step would be to add more entries to `durations` and more branches to the chain. I don't want that. Every new choice would need two matching changes, and the order of the branches would start to matter as soon as one number is part of another. Making the label the only source removes the pairing altogether.

Another option is to replace the list of strings with a list of numbers. It would be cleaner to read, but `labels` is a public field that the sheet assigns a list of strings to, and `durations` is the public array it takes them from. Both keep their types, names and contents. The array simply becomes a stock set of choices that can be used as labels, and its comment should say so.

So the count has to come out of the text. I take the first run of digits, which keeps the case the existing comment gives: "30 min" yields 30. For the plain stock entries the run is the whole string. The consequence is that a label such as "1 h 15 min" would read as 1, whereas the chain happens to find 15 in it. The contract is one minute count per label, and the field comment should spell that out instead of leaving it to be discovered.

The value -1 already stands for off, and the existing comment says the click listener treats it as cancelling the timer. I keep that value and give it a name, `MINUTES_OFF`, because it now decides how a cell is drawn as well as what is passed on. A label holding zero also maps to it, since a sleep timer of no minutes is not a useful thing to start, and handing a bare 0 to the listener would introduce a value that this code never sends at present.

The selected cell has two assumptions of its own. It decides whether to add the "min" line by checking `position != 0`, so off has to be first. And it starts the small, paler span at a fixed offset of 2, which only fits a two-digit count. With "120" selected, an offset of 2 would put the last digit into the small span, and with "5" it would leave the line break out of it.

Both follow from the parsed count once that is worked out before the drawing instead of after it. The check becomes a comparison of `minutes` with `MINUTES_OFF`, and the span starts at the length of the number's text. For a selected "30" that length is 2 and the full text is "30\nmin", so the spans cover the same characters as now. For "120" the start is 3, and the suffix is styled while the whole number keeps its size.

An off cell draws its label, which for the stock list is "OFF" in the first cell, the same as `durations[0]` gives now. That also means a translated word works without touching this class. A null label is already tolerated when the count is worked out, so I keep tolerating it: it counts as off and falls back to `durations[0]`. At present a null entry further down draws a number and cancels when tapped, so showing "OFF" there is the more honest result.

A number too large for an int makes `Integer.parseInt` throw while the cell is being bound. I considered swallowing that and treating it as off, but a label like that can only be a mistake in the list, and turning it silently into a cancel button is the very kind of mismatch this work is meant to end. I leave it to fail.

One thing outside this class needs attention before anyone supplies a different list. `TimerSheetView` sets `selectedIndex` by mapping 15, 30, 45 and 60 to indexes 1 to 4 and everything else to 0. With the stock choices that stays right. With a running timer of 90 it would highlight the first cell, so that mapping has to change together with the list. The click listener takes the count as a plain int and probably copes with any positive value, but that should be checked at the same time.

A test should bind the stock labels first and pin the texts "OFF", "15", "30", "45" and "60" unselected, plus "30\nmin" with spans from 2 when the third cell is selected. Then it should bind a custom list with "5", "120" and an off label in the last position, checking the drawn text, the span start and the absence of a "min" line on the off cell. A list of six or more entries belongs there as well, because that is the case that throws today, and "150" should be checked to read as 150 and not 15.

@@ -1,9 +1,9 @@
 /*
  * Shows the sleep timer choices as a set of duration cells and tracks which one is picked. The
- * number of cells comes from labels, but the text drawn in each cell comes from the fixed
- * durations array by position, so labels must not hold more entries than durations. Each bind also
- * works out a minute count from the label and passes it to a click listener. That listener sets
- * selectedIndex, redraws the cells and applies the chosen time to timerHost.
+ * number of cells and what each one shows and does come from labels alone. Each bind reads a minute
+ * count from the label, draws it and passes it to a click listener; a label without a count is an
+ * off choice. That listener sets selectedIndex, redraws the cells and applies the chosen time to
+ * timerHost.
  */
 package app.subtitle.ui;
 
@@ -36,6 +36,8 @@
     public final Context context;
 
     /**
+     * The choices to offer, one per cell. Each entry holds one minute count, alone or with other
+     * text ("20", "20 min"), or no number at all for an off choice ("OFF").
      * Set from outside the adapter. While it is null, the adapter reports zero items.
      */
     public List<String> labels;
@@ -49,9 +51,15 @@
     public int selectedIndex = -1;
 
     /**
-     * Cell texts by position. Index 0 is the off choice and the rest are minute counts.
+     * The stock choices, ready to be used as labels. Index 0 is the off choice and the rest are
+     * minute counts. The cells are drawn from labels, not from this array.
      */
     public final String[] durations = {"OFF", "15", "30", "45", "60"};
+
+    /**
+     * Minute count of an off choice. The click listener treats it as cancelling the timer.
+     */
+    private static final int MINUTES_OFF = -1;
 
     public TimerAdapter(Context context) {
         this.context = context;
@@ -72,18 +80,25 @@
         TimerViewHolder viewHolder =
                 (TimerViewHolder) holder;
         String label = this.labels.get(position);
+        int minutes = parseMinutes(label);
+        String cellText;
+        if (minutes != MINUTES_OFF) {
+            cellText = String.valueOf(minutes);
+        } else {
+            cellText = label != null ? label : durations[0];
+        }
         if (position == this.selectedIndex) {
             viewHolder.durationText.setBackground(
                     context.getDrawable(
                             R.drawable.th_video_player_shape_bg_primary_radius_8dp));
             viewHolder.durationText.setTextColor(
                     context.getColor(com.ironsource.adqualitysdk.sdk.R.color.white));
-            // A selected position 0 shows "OFF" on its own. Any other selected cell gets a second
+            // A selected off choice shows its text on its own. Any other selected cell gets a second
             // line, "min", drawn smaller and in its own colour through the two spans.
-            if (position != 0) {
-                // The "min" suffix starts after the two-digit duration
-                int spanStart = 2;
-                String text = durations[position] + "\nmin";
+            if (minutes != MINUTES_OFF) {
+                // The "min" suffix starts after the minute count, however many digits it has
+                int spanStart = cellText.length();
+                String text = cellText + "\nmin";
                 SpannableString spannableString = new SpannableString(text);
                 spannableString.setSpan(new AbsoluteSizeSpan(11, true), spanStart, text.length(),
                         33);
@@ -91,29 +106,13 @@
                         text.length(), 33);
                 viewHolder.durationText.setText(spannableString);
             } else {
-                viewHolder.durationText.setText(durations[0]);
+                viewHolder.durationText.setText(cellText);
             }
         } else {
             viewHolder.durationText.setBackground(null);
             viewHolder.durationText
                     .setTextColor(context.getColor(R.color.th_video_player_text_common_color_first));
-            viewHolder.durationText.setText(durations[position]);
-        }
-
-        // A value of -1 stands for off. For example, a label "30 min" yields 30, while a label
-        // containing none of the four numbers, such as "OFF", stays -1, which the click listener
-        // treats as cancelling the timer.
-        int minutes = -1;
-        if (label != null) {
-            if (label.contains("15")) {
-                minutes = 15;
-            } else if (label.contains("30")) {
-                minutes = 30;
-            } else if (label.contains("45")) {
-                minutes = 45;
-            } else if (label.contains("60")) {
-                minutes = 60;
-            }
+            viewHolder.durationText.setText(cellText);
         }
 
         viewHolder.itemView.setOnClickListener(new TimerClickListener(this, viewHolder, minutes));
@@ -126,6 +125,29 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.th_video_player_item_timer, parent, false));
     }
 
+    /**
+     * Reads the minute count from a label, which is the first run of digits in it. For example,
+     * "30 min" yields 30. A label that is null, has no digits or holds zero yields MINUTES_OFF.
+     */
+    private static int parseMinutes(String label) {
+        if (label == null) {
+            return MINUTES_OFF;
+        }
+        int start = 0;
+        while (start < label.length() && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return MINUTES_OFF;
+        }
+        int minutes = Integer.parseInt(label.substring(start, end));
+        return minutes > 0 ? minutes : MINUTES_OFF;
+    }
+
     public static final class TimerViewHolder extends RecyclerView.ViewHolder {
         public final TextView durationText;
 
